If the device's default trust anchors can't be read, KtimeTls builds a store containing only the two ISRG roots. TLS then fails for servers the device normally trusts, despite the documented promise never to make it worse. Stock trust must stay in place instead.

The class documentation promises that this object only widens what is accepted, and that it does nothing when the combined store cannot be built. The code that copies the system anchors breaks that promise in one case. It reads `systemTm?.acceptedIssuers?.forEachIndexed`, so a missing `X509TrustManager` silently skips the copy. An empty `acceptedIssuers` array has the same effect, because the loop body never runs. Execution then carries on to the `isrg-root-x1` and `isrg-root-x2` entries as if everything had worked.

Take a `systemTm` that returns zero issuers. Today the store ends up with exactly two entries, and a server whose chain ends at any other public root is rejected although the stock trust manager may accept it. With the new check, the same input raises `IllegalStateException("No system trust anchors")` before either ISRG entry is added. With three issuers nothing changes: the aliases are `system-0` to `system-2` plus the two ISRG ones, five entries in total.

I treat a missing manager and an empty issuer list as the same condition, because both lead to the same two-entry store. Failing only on a null `systemTm` would leave the empty array unhandled. Continuing with the ISRG roots and merely warning would not help either, since the narrower store would still be used. Throwing fits the documented fallback for a failed build, which is to leave the stock trust manager alone. The cost is that such a device does not gain the ISRG roots, but it also loses nothing it had.

The network module calls `KtimeTls.apply(context, builder)`, and that call needs no change. In the failing case its builder should probably come back unmodified, which is worth confirming in a test. Tests should cover no `X509TrustManager`, an empty `acceptedIssuers`, and a normal list where every system anchor is still present next to both ISRG roots. The class documentation should also name this case, so that nobody later relaxes the check.

@@ -21,8 +21,10 @@
  * be Let's Encrypt — this only widens what it accepts, it never excludes anything it trusted
  * before.
  *
- * Does nothing (leaves the stock trust manager) if loading the bundled certs or building the
- * combined trust store fails for any reason — never makes TLS worse than the unmodified default.
+ * Does nothing (leaves the stock trust manager) if the system anchors cannot be read, or if
+ * loading the bundled certs or building the combined trust store fails for any other reason —
+ * never makes TLS worse than the unmodified default. A store holding only the ISRG roots is
+ * never installed, because it would reject servers the device already trusts.
  */
 object KtimeTls {
     private const val TAG = "KtimeTls"
@@ -52,9 +54,14 @@
                 // A null KeyStore makes the factory use the platform's default trust anchors.
                 defaultTmf.init(null as KeyStore?)
                 val systemTm = defaultTmf.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
-                // If no system X509TrustManager is found, the combined store holds only the two
-                // ISRG roots. The index keeps each alias unique.
-                systemTm?.acceptedIssuers?.forEachIndexed { i, cert -> ks.setCertificateEntry("system-$i", cert) }
+                val systemAnchors = systemTm?.acceptedIssuers.orEmpty()
+                // Without the system anchors the combined store would hold only the two ISRG roots
+                // and reject servers the device already trusts, so treat this as a failed build.
+                if (systemAnchors.isEmpty()) {
+                    throw IllegalStateException("No system trust anchors")
+                }
+                // The index keeps each alias unique.
+                systemAnchors.forEachIndexed { i, cert -> ks.setCertificateEntry("system-$i", cert) }
                 ks.setCertificateEntry("isrg-root-x1", x1)
                 ks.setCertificateEntry("isrg-root-x2", x2)
 
